A subgroup can only check itself today. isValid() confirms that the id, icon and name are in range, but it never asks whether another subgroup in the same list already uses that id. The management screens let users type a new id, so two subgroups can end up sharing one. nextFreeId() also gives no sign when every id is taken: it quietly returns ID_MAX even if ID_MAX is in use. Subgroup beans should be able to answer three questions against a list: is this id taken, may this bean take it, and is any id left at all.

The bean knows its valid ranges well. isValidId() accepts 1 through 65535 inclusive, and isValid() checks the id range, the icon range and a non-empty name. Everything it checks is local to the one instance, though. The only place the class looks at a list of subgroups is nextFreeId(), which scans from 1 upward for the first id no entry holds. Both mgmt activities use it to seed a new bean, and then check editingBean.isValid(). The same screens also call setId(Integer.parseInt(...)) with whatever the user typed. After that, nothing in the bean can tell them that the typed id collides with a sibling. Uniqueness inside a list is really the bean's own concern, because ids are how subgroups get resolved elsewhere through hasId(). So the check belongs here and not copied into each activity.

There is a second gap in nextFreeId(). Its loop condition is present < SubgroupBean.ID_MAX, so ID_MAX itself is never tested. Say every id from 1 to 65534 is used. The loop runs until present reaches 65535 and returns it, without knowing whether some entry already holds 65535. A caller cannot tell "65535 is free" apart from "nothing is free". I don't want to change what nextFreeId() returns, because current callers pass its result straight into the constructor and would get something different. Instead I'll add a separate question a caller can ask first, and I'll correct the comment and javadoc so they state the exhaustion behaviour honestly. Right now the inline comment claims the result is always an id no entry holds, which isn't true in that one case.

I'll add four pieces. The first is a static isIdUsed(list, id) that returns true if any entry hasId(id), and false for a null list. The second is a static hasFreeId(list). The third is an instance method isIdFreeIn(list, id) for the editing case. The fourth is isValidIn(list), which combines isValid() with the uniqueness check. The existing isValid() stays exactly as it is. It is what the activities call today, and it has to keep answering the narrower question for beans that are not yet tied to any list.

Once isIdUsed exists, the inner for loop and the used_it flag in nextFreeId() are just that method written out by hand. I'll rewrite the loop as a single while over present, starting at SubgroupBean.ID_MIN (which is 1, the value the old code started from). The loop keeps stepping while present < ID_MAX and the id is used. The bound is the same and the per-candidate full rescan is the same, so the results are identical. With ids {1, 2, 4}, the old loop finds 1 used, then 2 used, then 3 free, and returns 3. The new loop takes the same steps and returns 3. The null-list early return to ID_MIN stays ahead of it.

For hasFreeId I considered just calling nextFreeId() and then isIdUsed() on the result. That works, but it hides the reasoning behind the quirk I'm documenting. A direct answer is clearer. If the list is null or has fewer entries than there are ids, some id must be free by counting alone, so the method returns true at once. That covers every realistic list without any scanning. Only a list with at least 65535 entries falls through to the loop over ID_MIN..ID_MAX inclusive, which looks for any unused id. I'll add a private ID_COUNT constant, derived as ID_MAX - ID_MIN + 1, so the count is not a loose literal and follows the bounds if they ever change. I'm keeping it private so the public surface grows only by the methods.

The two functions agree in every case. If 1..65534 are used and 65535 is free, hasFreeId returns true and nextFreeId returns 65535, which really is free. If all 65535 are used, hasFreeId returns false, so a caller knows not to trust the 65535 that nextFreeId still returns. If any lower id is free, both simply work.

The editing case needs the instance method. When a user renames the id of a subgroup that is already in the list, the bean itself is one of the entries. A plain isIdUsed(list, newId) would report a conflict whenever the user keeps the current id. isIdFreeIn therefore skips the entry that is this same object, compared by reference. I chose reference identity over isSameAs(), because isSameAs compares content. A genuine duplicate sibling with the same id, icon and name would then be wrongly excused. A freshly constructed editingBean that is not in the list has no self entry to skip, so every id in the list counts as taken, which is right for adding. isIdFreeIn also rejects ids outside the valid range via isValidId(), so one call answers "may this bean use this id". A null list counts as having no conflicts.

Some examples, with ids {1, 2, 4} where the bean holding 4 is being edited. isIdFreeIn(list, 2) is false because another entry has 2. isIdFreeIn(list, 4) is true because the only holder of 4 is the bean itself. isIdFreeIn(list, 3) is true. isIdFreeIn(list, 0) and isIdFreeIn(list, 65536) are false on range alone. isValidIn(list) on that bean, with icon 1 and name "A", gives true. If the user has already called setId(2), it gives false. Plain isValid() gives true in both cases, because it only checks ranges.

Null elements inside a list are not skipped in the new helpers. nextFreeId() already calls getId() on each entry without a null check, so a list with holes throws there today. I'd rather the helpers behave the same way than silently treat a null entry as having no id. Keeping nextFreeId on the shared helper preserves its current failure exactly. A null list, on the other hand, is handled everywhere, because nextFreeId already treats it as empty.

No caller has to change. The constructor, the setters, hasId, isValidId, nextFreeId's return values and isValid are all untouched, so the activities keep compiling and behaving as now. They can switch from isValid() to isValidIn(subgroups) whenever they choose, which probably belongs right after the setId(Integer.parseInt(...)) calls in the two mgmt screens. They can also check hasFreeId before offering to add a subgroup. Those follow-ups live outside this class. None of this touches what DeviceUpdateApi sends or how subgroups are stored, because the fields and their meaning are unchanged.

Tests should pin down a few things. nextFreeId on {1, 2, 4} must still give 3, on null and on an empty list must still give 1, and on 1..65534 must give 65535. hasFreeId must be true for those, and false once 65535 is also present. isIdFreeIn must ignore the bean's own entry but not an equal-content copy held as a different object, and must reject out-of-range ids even against an empty list. isValidIn must be false whenever isValid is false, and also when the id collides with another entry.

@@ -13,6 +13,11 @@
 
     public final static int ID_DEFAULT = ID_MIN;
 
+    /**
+     * 可用id总数
+     */
+    private final static int ID_COUNT = ID_MAX - ID_MIN + 1;
+
     public final static int ICON_RES_INVALID = 0;
     public final static int ICON_MIN = 1;
     public final static int ICON_MAX = 65535;
@@ -52,7 +57,24 @@
     }
 
     /**
+     * 列表中是否已有条目使用该id
+     */
+    public static boolean isIdUsed(List<SubgroupBean> subgroups, int id) {
+        // A null list holds no ids.
+        if (subgroups == null) {
+            return false;
+        }
+        for (int i = 0; i < subgroups.size(); i++) {
+            if (subgroups.get(i).hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查找空闲id，可使用范围SubgroupBean.ID_MIN ~ SubgroupBean.ID_MAX
+     * 全部占用时仍返回SubgroupBean.ID_MAX，调用前可用hasFreeId判断
      * @return 可用id
      */
     public static int nextFreeId(List<SubgroupBean> subgroups) {
@@ -61,25 +83,29 @@
             return SubgroupBean.ID_MIN;
         }
         // Takes the lowest id from 1 upward that no entry holds; with ids {1, 2, 4} the result is
-        // 3. Each candidate rescans the whole list.
-        int present = 1;
-        boolean used_it = false;
-        while (present < SubgroupBean.ID_MAX) {
-            // search present
-            used_it = false;
-            for (int i = 0; i < subgroups.size(); i++) {
-                if (subgroups.get(i).getId() == present) {
-                    used_it = true;
-                    break;
-                }
+        // 3. Each candidate rescans the whole list. ID_MAX itself is never checked, so when
+        // every id up to ID_MAX - 1 is taken the result is ID_MAX whether or not it is free.
+        int present = SubgroupBean.ID_MIN;
+        while (present < SubgroupBean.ID_MAX && isIdUsed(subgroups, present)) {
+            present++;
+        }
+        return present;
+    }
+
+    /**
+     * 列表中是否还有空闲id
+     */
+    public static boolean hasFreeId(List<SubgroupBean> subgroups) {
+        // Fewer entries than ids means at least one id is left.
+        if (subgroups == null || subgroups.size() < ID_COUNT) {
+            return true;
+        }
+        for (int id = SubgroupBean.ID_MIN; id <= SubgroupBean.ID_MAX; id++) {
+            if (!isIdUsed(subgroups, id)) {
+                return true;
             }
-            if (used_it == true) {
-                present++;
-            } else {
-                break;
-            }
-        }
-        return present;
+        }
+        return false;
     }
 
     /**
@@ -87,6 +113,26 @@
      */
     public boolean hasId(int id){
         return (getId() == id);
+    }
+
+    /**
+     * 该id在列表中是否可供本条目使用（忽略本条目自身）
+     */
+    public boolean isIdFreeIn(List<SubgroupBean> subgroups, int id) {
+        if (!isValidId(id)) {
+            return false;
+        }
+        if (subgroups == null) {
+            return true;
+        }
+        for (int i = 0; i < subgroups.size(); i++) {
+            SubgroupBean other = subgroups.get(i);
+            // The bean itself may already sit in the list while it is being edited.
+            if (other != this && other.hasId(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,6 +188,13 @@
         return true;
     }
 
+    /**
+     * 内容是否合法，且id未被列表中其他条目占用
+     */
+    public boolean isValidIn(List<SubgroupBean> subgroups) {
+        return isValid() && isIdFreeIn(subgroups, id);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
